Code that wants to lay out recycle bin diaries before their images arrive has no sizes to work with. Each record carries a page width, a page height and a total height, but the total is text and nothing relates the three to the width actually being drawn. Every screen has to do its own parsing and scaling. We want a record to tell how many pages it has, how high it is at a given display width and where each page begins, and the list to give its combined height and each diary's position. Existing accessors and stored values must stay as they are.

The three measurements sit next to each other in DiaryListBean, yet they cannot be used together directly. page_width and page_height are ints, while totalHeight is a String, and the present comment admits that any arithmetic on it needs an explicit parse first. The setter stores whatever text it is given, so the first thing any layout code meets is a conversion that can fail.

The parse is only half of the gap. Knowing that a diary is 4002 high says little until it is related to page_width and then to the width of the view it is drawn in. That ratio is a property of the record, since both of its terms come from there and the caller supplies only the target width. So I want the record to answer the question, and the list holder to answer it for several records.

The obvious shortcut is to turn totalHeight into an int field. I reject it because the field is probably filled from a server answer by name and type, and getTotalHeight and setTotalHeight are public String accessors that other code may rely on. Keeping the text as it is and deriving a number on demand leaves the stored value alone. It also means the number can never drift from the text after a later setTotalHeight call.

For the same reason I do not keep any computed result in a field. A new field would join the serialized form and would need resetting from three setters. The work is at most two parses and a few integer operations per record in each call, which is cheap enough for a list of records. If a very long list ever makes this matter, the caller can hold on to the result.

Naming needs a little care. A mapper that goes by getters could take something called getPageCount for a property and write it out as an extra value. I therefore use plain names: fullHeight, pageCount, heightForWidth and topOfPage on the record, stackedHeight and topOfDiary on the list holder. I put that reason in the header comment, because a later reader might otherwise add the prefix for consistency.

fullHeight parses as a double rather than an int, since the text may well carry a fraction and I see no reason to reject "1334.0". A fraction is rounded up so that nothing is cropped. Missing text, text that is not a number, NaN, infinity, zero and negative values all lead to the same answer: page_height, or zero if that is negative. One page is the most sensible guess for a record that exists but does not say how long it is.

Rounding up has a consequence for pages that I accept. With a page_height of 1334, the text "2668.4" becomes 2669, and pageCount then gives 3 because a sliver really does lie beyond the second page. Rounding to nearest would hide the sliver and give 2, but it would also turn a height of 0.4 into zero. A consistent rule that never loses content seems the better one to document.

Take a record with page_width 750, page_height 1334 and totalHeight "4002", drawn 1080 wide. Today the caller gets the string and two ints and nothing more. With the new methods fullHeight is 4002 and pageCount is 3. heightForWidth(1080) is 5763, because 4002 times 1080 over 750 is 5762.88. The pages begin at 0, 1921 and 3842.

Take a second record with the same page size but a null totalHeight. Today parsing that value directly, without a check, ends in an exception. Now fullHeight falls back to 1334, pageCount is 1 and heightForWidth(1080) is 1921. If these two records are the whole list, in that order, topOfDiary(1, 1080) is 5763 and stackedHeight(1080) is 7684.

topOfPage deserves its own rule at the end. The last page may be shorter than the others, so multiplying the page number by page_height would overshoot the diary. Any page at or beyond pageCount therefore maps to the scaled full height. That lets a caller find the height of a page by subtracting two neighbouring tops, and the heights then add up to heightForWidth without a rounding gap. It also keeps the product below the full height, so it cannot overflow an int.

The scaling itself goes through one private helper so that heights and page tops round alike. It multiplies as long before dividing, since two ints can overflow when multiplied, and it caps the result at Integer.MAX_VALUE. When page_width, the height or the target width is not above zero it returns zero. There is no honest ratio without a page width, and a zero lets the caller fall back to measuring the image once it is loaded.

At the list level, stackedHeight is zero while no list is set, and otherwise it is the top of a diary just past the end. topOfDiary takes a position from 0 to the size of the list, and anything outside that range fails inside subList instead of producing a plausible wrong offset. Neither method knows about dividers or padding, so a caller adds those itself. I know that one activity copies the records from the data into its own list, so the sum there covers a single answer and not everything gathered so far. The methods on each record still serve that case.

Two assumptions should be checked. The first is that totalHeight and page_height share the unit of page_width; the names suggest it, and I write it on the field so that it is not buried in the arithmetic. The second concerns serialization. New public methods change the version number that Java derives for a class that declares none, so a stream written earlier would be refused on reading. That is harmless if the entity is only passed around within a running app, which is probably the case, but any copy kept on disk has to be looked for first.

Tests should pin down the two records above with their exact numbers, then the texts "abc", "", "-5" and "NaN", each giving page_height. They should also cover a zero page_width giving a height of 0, a zero page_height with a positive total giving one page, and topOfPage at pageCount equalling heightForWidth. A last check is that getTotalHeight still returns the original text after the sizing methods have run, since leaving stored values alone is part of what is wanted.

@@ -4,6 +4,10 @@
  * records. Every field is private, with a plain getter and setter that do no checks, so any value,
  * null included, is stored as given. All three levels implement Serializable, so the whole tree
  * can be written out in one piece, but only if every object put into it can be serialized too.
+ *
+ * DiaryListBean also works out sizes from its page fields: how many pages a diary has and how high
+ * it is at a given display width. DataBean adds these up over its list. The sizing methods store
+ * nothing and carry no get prefix, so a mapper that goes by getters does not take them for fields.
  */
 package com.melratec.mate.network.entity;
 
@@ -82,6 +86,26 @@
         }
 
         /**
+         * Height of all diaries stacked without gaps, each scaled to the given width. Zero while
+         * no list is set.
+         */
+        public int stackedHeight(int width) {
+            return diaryList == null ? 0 : topOfDiary(diaryList.size(), width);
+        }
+
+        /**
+         * Distance from the top of that stack to the diary at the given position. The position
+         * runs from 0 to the size of the list, where the size stands for the end of the stack.
+         */
+        public int topOfDiary(int position, int width) {
+            long top = 0;
+            for (DiaryListBean diary : diaryList.subList(0, position)) {
+                top += diary.heightForWidth(width);
+            }
+            return (int) Math.min(top, Integer.MAX_VALUE);
+        }
+
+        /**
          * Static nested class, so a record can be created without a DataBean instance.
          */
         public static class DiaryListBean implements Serializable{
@@ -89,10 +113,14 @@
             private String renderimg;
             private String showDate;
             /**
-             * Kept as a String, unlike page_width and page_height, which are ints, so any
-             * arithmetic on it needs an explicit parse first.
+             * Kept as a String, unlike page_width and page_height, which are ints. fullHeight()
+             * gives it as a number.
              */
             private String totalHeight;
+            /**
+             * The sizing methods take this as the width at which totalHeight and page_height
+             * hold, all three in the same unit.
+             */
             private int page_width;
             private int page_height;
             private String userId;
@@ -134,6 +162,24 @@
                 this.totalHeight = totalHeight;
             }
 
+            /**
+             * totalHeight as a number, with a fraction rounded up. When the text is missing, is
+             * not a number or is not above zero, the diary is taken to be one page high.
+             */
+            public int fullHeight() {
+                if (totalHeight != null) {
+                    try {
+                        double parsed = Double.parseDouble(totalHeight);
+                        if (parsed > 0 && !Double.isInfinite(parsed)) {
+                            return (int) Math.ceil(parsed);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number, so the height of one page is used below.
+                    }
+                }
+                return Math.max(page_height, 0);
+            }
+
             public int getPage_width() {
                 return page_width;
             }
@@ -142,6 +188,25 @@
                 this.page_width = page_width;
             }
 
+            /**
+             * Height of the whole diary when it is drawn at the given width. Zero when the
+             * record holds no usable sizes.
+             */
+            public int heightForWidth(int width) {
+                return scaleToWidth(fullHeight(), width);
+            }
+
+            /**
+             * Scales by width / page_width and rounds up, so that nothing is cropped.
+             */
+            private int scaleToWidth(int height, int width) {
+                if (page_width <= 0 || height <= 0 || width <= 0) {
+                    return 0;
+                }
+                long scaled = ((long) height * width + page_width - 1) / page_width;
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
+            }
+
             public int getPage_height() {
                 return page_height;
             }
@@ -150,6 +215,30 @@
                 this.page_height = page_height;
             }
 
+            /**
+             * Number of pages, counting a last page that is only partly filled. A diary that has
+             * a height but no page_height is a single page.
+             */
+            public int pageCount() {
+                int height = fullHeight();
+                if (height == 0) {
+                    return 0;
+                }
+                return page_height <= 0 ? 1 : (height - 1) / page_height + 1;
+            }
+
+            /**
+             * Distance from the top of the diary to the given page, counted from 0, at the given
+             * width. From pageCount() on, this is the height of the whole diary.
+             */
+            public int topOfPage(int page, int width) {
+                if (page <= 0) {
+                    return 0;
+                }
+                int top = page < pageCount() ? page * page_height : fullHeight();
+                return scaleToWidth(top, width);
+            }
+
             public String getUserId() {
                 return userId;
             }
